When loading details fails, the user is often told nothing. If the server answers with an error whose body is not JSON or has no message, or answers successfully with no content, the progress dialog closes and nothing else happens. If the returned text cannot be turned into states, the error is only printed and the dialog is not closed here. Every failed load should close the dialog and show a toast: the server's message when it has usable text, otherwise "Could not load details". A reply arriving after the screen is gone must not crash. Drop the stray debug console output too.

The callback has four ways to end without states on screen, and they treat the user differently. A transport failure dismisses the dialog and says "Could not load details". An error reply dismisses the dialog and then tries to show the server's message. A successful reply without a body dismisses the dialog and also tries to show a message. An exception out of populateStates is printed, and onResponse returns with no word to the user and no dismissal of its own.

The cause in the two middle cases is that the toast sits inside the same try as the parsing. Anything that goes wrong while reading the error body jumps over the toast into a catch that only prints. Take a gateway that answers 502 with the body <html>Bad Gateway</html>. The JSONObject constructor throws, the trace is printed, and the user sees the dialog vanish with no explanation. A JSON body such as {"error":"x"} ends the same way, because getString("message") throws when the key is absent.

The empty success case is worse, since its toast cannot work at all. Retrofit only carries an error body on unsuccessful responses, so for a 204 errorBody() is null and the code falls back to "{}". Asking that empty object for message always throws. There is no server text to look for in this branch, so I would rather go straight to the general text than keep a parse that is bound to fail and print a trace.

So I want one place that ends a failed load, which dismisses progressDialog and shows a given text, with every failing path going through it. The fallback wording already exists in onFailure, and I reuse it as a constant instead of inventing a second phrase. The user does not gain anything from hearing whether the gateway, the parser or the network was at fault, and the traces still tell the developer.

In the error reply branch I start with the default text, let the parse replace it if it finds something usable, and show whatever I hold after the try. For the 502 example the constructor still throws and the trace is still printed, but the message stays at "Could not load details" and that is what appears. For a 404 with {"message":"No such user"} the toast says "No such user", exactly as it does now. The other route would be to put a toast in each catch, but that spreads the same two calls over more branches and makes it easy to miss one again.

Usable text needs a definition. With {"message":null}, Android's getString hands back the word null, which is not something to put in front of a user, and {"message":""} gives a blank toast. I treat a missing key, a JSON null and a blank string alike and keep the default for them. isNull covers the first two in one call, and a trimmed emptiness check covers the third. A real message is shown untrimmed, so nothing changes for servers that already send good ones.

Moving the toast out of the try has a side effect I need to handle. Today, if the reply comes when the fragment no longer has an activity, the exception from building a toast without a context is swallowed by the broad catch in the error branch. Outside the try it would escape. The shared ending therefore checks getActivity() and skips the toast when it is null. onFailure has no such protection at present, so it gains it by using the same ending. The dialog is dismissed in either case.

For the populateStates failure, calling the shared ending before the return is enough. It is possible that populateStates has already dismissed the dialog by the time it throws, but dismissing a dialog that is already closed is harmless. I leave the success path alone: when populateStates returns normally, this class still does not touch progressDialog, because that probably belongs to the fragment. The return in the catch stays as well, so the onEmptyResponse log is still not written for that case.

A few things follow from this. The catches naming JSONException and IOException go away with the empty branch, and the remaining one catches Exception, so those two imports have no use. The dsegfff lines printed to the console say nothing and go with the code around them, as does the second dismissal in the error branch. The header comment has to say that a populateStates exception now counts as a failure and where the toast text comes from. The constructor keeps its shape, so the fragment's enqueue of new FragmentResponseCallback(this) works as before.

Tests should pin one toast text per failure: an HTML error body, a JSON body without message, a null message and a blank one all give "Could not load details", while a proper message comes through verbatim. A successful reply with a null body and a populateStates that throws should give the default text and a dismissed dialog. One more case should have getActivity() return null and check that the dialog is dismissed and nothing is thrown, both for an error reply and for onFailure.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a MyDetailsFragment request. When response.isSuccessful() is true and response.body() holds
  * text, that text and the fragment go to MyDetailsFragment.populateStates; any exception it throws
- * is printed and onResponse returns. In the other cases the fragment's progressDialog is dismissed and the
- * message field of the JSON from response.errorBody().string() is shown in a long toast. On the success path onResponse
+ * is printed and then treated as a failure. Every failure dismisses the fragment's progressDialog and, while the
+ * fragment has an activity, shows a long toast: the message field of the JSON from response.errorBody().string() when
+ * an error reply has usable text there, DEFAULT_MESSAGE otherwise. When populateStates returns normally, onResponse
  * does not dismiss progressDialog itself.
  */
 package app.callbacks;
@@ -10,9 +11,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentResponseCallback implements retrofit2.Callback<String> {
@@ -20,6 +18,11 @@
      * Supplies progressDialog and the context getActivity() used for toasts.
      */
     public final MyDetailsFragment fragment;
+
+    /**
+     * Shown when a failure brings no usable text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Could not load details";
 
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
@@ -37,39 +40,30 @@
                     catch (Exception e)
                 {
                     e.printStackTrace();
+                    showFailure(DEFAULT_MESSAGE);
                     return;
                 }
             }
             else
             {
-                fragment.progressDialog.dismiss();
-                System.out.println("dsegfff");
-                JSONObject error_cause = null;
-                try {
-                    // If response.errorBody().string() throws, or its text is not JSON or has no message key, the
-                    // catches print the trace and no toast appears.
-                    error_cause = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                    Toast.makeText(fragment.getActivity(), error_cause.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // A successful response carries no error body, so there is no server text to look for.
+                showFailure(DEFAULT_MESSAGE);
             }
         }
         else {
-            fragment.progressDialog.dismiss();
+            // Stays at the default when the error body cannot be read, is not JSON or has no usable message.
+            String message = DEFAULT_MESSAGE;
             try {
-                fragment.progressDialog.dismiss();
-                System.out.println("dsegfff");
                 JSONObject error_cause = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment.getActivity(), error_cause.getString("message"), Toast.LENGTH_LONG).show();
+                if (!error_cause.isNull("message") && !error_cause.getString("message").trim().isEmpty()) {
+                    message = error_cause.getString("message");
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+            showFailure(message);
         }
         Log.i("onEmptyResponse", "Returned empty response");
 
@@ -83,7 +77,17 @@
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
     // Transport failures are printed, progressDialog is dismissed and a toast is shown.
     t.printStackTrace();
-    fragment.progressDialog.dismiss();
-    Toast.makeText(fragment.getActivity(), "Could not load details", Toast.LENGTH_LONG).show();
+    showFailure(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Ends a failed load: dismisses progressDialog and shows message in a long toast. Without an activity there is
+     * no context for a toast, so only the dialog is dismissed.
+     */
+    private void showFailure(String message) {
+        fragment.progressDialog.dismiss();
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
